Timer groups can loop, and a loop crashes the ad code. A placement whose group names itself, or two placements that name each other, makes checking or counting a show recurse until the stack overflows. The timer settings come from remote configuration or SetTimerSettings, so one wrong entry can take down every CanShow and Shown call. Follow each group chain only until it comes back to a placement already on it. Each placement should then bind and count a show once. Chains without a loop must behave exactly as they do now, and a loop should be reported in the log.

Five public methods follow a placement's timerGroup by calling themselves on the group's id. GetTimeToNext, GetTimeToNextFull, GetTotalAmount, Qualify and Shown all do this, and the recursion stops only when a placement has a null or empty timerGroup. The only other stop is a group id that is not registered: GetPlacement returns null and the unknown-placement branch ends the walk. Nothing records which placements the walk has already passed through.

Suppose a placement "level" has timerGroup "level". GetTimeToNext("level") computes lvParentPeriod by calling GetTimeToNext("level") again, and that call does the same, until a StackOverflowError is thrown. CanShow calls Qualify and then GetTimeToNext, so the error escapes CanShow. Shown is worse, because each pass adds one to viewCount before recursing. The counters climb until the stack runs out, and the save at the end of the chain never runs. A pair of placements that name each other fails the same way, one level of the stack per link.

Such a configuration is easy to reach. Placement.applySettings reads the timer settings and calls EnsurePlacement(timerGroup), so timerGroup is probably set from that JSON. EnsurePlacement on a placement's own id only logs that it is already registered and lets the link stand. The JSON comes from the "timers" setting or from SetTimerSettings, so a single bad entry on the server side is enough to crash every ad check.

My fix is to carry the path of ids visited so far through each walk. Each public method keeps its signature and becomes a one-line entry point. It starts a fresh ArrayList and hands it to a private twin: timeToNext, timeToNextFull, totalAmount, qualifyChain and shownChain. The twins keep the bodies they have today. The only difference is how they pick the next group. A small helper, nextGroup, adds the current placement's id to the path. It returns the group id only when that id is non-empty and not already on the path, and otherwise returns null. A null result means "treat this placement as having no group", which is the branch every method already has.

I also considered building the whole chain as a list first and folding over it in each method. That means rewriting the bodies of GetTimeToNext and GetTimeToNextFull, which are long and carefully commented. Behaviour that depends on evaluation order could then shift without anyone noticing. That includes the period reset that each placement performs when it is read, the group being reset before the placement that uses it, and Qualify checking the deepest group first and short-circuiting. Threading the path through the recursion leaves all of that untouched. I also rejected cutting loops out of the data, for example by clearing timerGroup when a loop is found. Which link got cut would depend on HashMap iteration order, and the next settings update would recreate the loop anyway.

Where a loop closes, the link back is ignored, and that placement acts as the end of the chain. For Shown this is what keeps "one show writes the file once" true. The placement that closes the loop takes the else branch and calls savePlacements. Every placement on the loop has then been counted exactly once.

Take "level" with timerGroup "level", registered with GAMEPLAY_SMALL and never shown. Today GetTimeToNext("level") overflows the stack. With the path, nextGroup puts "level" on the path and sees the group is already there, so lvParentPeriod stays 0. The delta from a firstWatchTime of 0 is at least 86400, so the counters reset. viewCount 0 is below the 15 delays, and the first delay is 0. The result is lvParentPeriod, which is 0, and CanShow depends only on the placement's own rules.

Now take "a" and "b", both GAMEPLAY_SMALL, naming each other. Today Shown("a") never returns. With the path, "a" gets firstWatchTime set and viewCount 1, and the walk moves to "b". "b" also starts a period with viewCount 1; its group "a" is on the path, so "b" saves. After a second show both have viewCount 2, and the delay at index 2 is 60. GetTimeToNext("a") then gives 60 minus the seconds since the last show, as the gameplay delays intend. GetTotalAmount("a") gives the minimum of 9999 and 15, then of that and 15, so 15.

Unknown groups must keep their current behaviour. nextGroup does not check registration, so it returns an unregistered id, and the recursive call goes through the existing unknown-placement branch. That branch gives a wait of 0, a total of 0, a failed qualify, and "Unknown placement" in the log with no save from Shown. Chains without a loop never meet an id twice, so nextGroup returns exactly what the old condition accepted and every result is unchanged.

A silent break would hide the configuration mistake, so the loop should also show up in the log. Logging inside nextGroup would fire on every CanShow call. Instead I add reportGroupCycle(Placement), which walks one placement's chain with the same helper. It logs only when the link that closes the walk points back at the starting placement. A chain that merely runs into a loop further on is left to that loop's own members, so each member logs the loop once from its own start. The message lists the path joined with " -> ". The file already builds strings by concatenation and avoids APIs that may be missing on older platform levels, so I do the same.

The report runs at two points. OnSettingsUpdated calls it for every entry in placements.values() after the apply loop. That is the live map rather than the copied list, so groups registered during the loop are included, and the walk only reads the map. RegisterPlacement also calls it for the new placement after applySettings, so a placement registered after the last settings update is still checked. Nested registration of groups can repeat a log line, which is harmless at debug level.

Several comments need to change. The header gains a sentence on chains and ignored loop links. The 9999 comment in GetTotalAmount now also covers a group that loops back. The comments in Qualify and Shown say what happens at a loop, and GetTimeToNext notes what the path is for. The public names and results stay the same for every existing caller. Only configurations that crash today now behave differently.

A test should register "level" and set its group to itself, and another should link two placements to each other. For both, it should assert that CanShow, GetTimeToNext, GetTimeToNextFull and GetTotalAmount return without error. For the pair, it should check that Shown raises GetTodayAmount to 1 on each placement, not more. A third case with a group pointing at an unregistered id should still make Qualify return false.

@@ -3,9 +3,11 @@
  * delay at index viewCount must pass since the last show, and once every delay is used the
  * placement waits until resetPeriod after the period's first show, when the counters restart. A
  * placement may name a timer group, another placement whose wait, rules and count limit also bind
- * it and which counts the same shows. Counters are saved to a JSON file in the cache directory on
- * each show and read back by PlacementsRegistered, which fills only placements already registered,
- * so registration must come first.
+ * it and which counts the same shows. Groups may chain; a chain is followed until it ends or comes
+ * back to a placement already on it, and that closing link is ignored, so a placement naming itself
+ * or a loop of groups binds and counts each placement once. Counters are saved to a JSON file in
+ * the cache directory on each show and read back by PlacementsRegistered, which fills only
+ * placements already registered, so registration must come first.
  */
 package com.jalnolix.gsads.timers;
 
@@ -133,6 +135,52 @@
 		}
 	}
 
+	/**
+	 * Puts thePlacement on the path of a walk along timer groups and returns the group to visit
+	 * next, or null when the placement has no group or its group is already on the path. A null
+	 * result means the placement is treated as having no group, which ends the walk.
+	 */
+	private String nextGroup(Placement thePlacement, List<String> theVisited)
+	{
+		theVisited.add(thePlacement.placementId);
+
+		String lvGroup = thePlacement.timerGroup;
+
+		if (lvGroup == null || lvGroup.isEmpty() || theVisited.contains(lvGroup))
+			return null;
+
+		return lvGroup;
+	}
+
+	private void reportGroupCycle(Placement theStart)
+	{
+		List<String> lvPath = new ArrayList<String>();
+		Placement lvCurrent = theStart;
+
+		while (lvCurrent != null) {
+			String lvGroup = nextGroup(lvCurrent, lvPath);
+
+			if (lvGroup == null) {
+				// The walk stopped at a placement with no group or at a link back onto the path;
+				// only a link back to the start is reported, so each placement on a loop reports
+				// that loop once.
+				if (theStart.placementId.equals(lvCurrent.timerGroup)) {
+					String lvText = "";
+
+					for (int i = 0; i < lvPath.size(); i++)
+						lvText = lvText + lvPath.get(i) + " -> ";
+
+					GSLogger.d("Timer group loop ignored: " + lvText + theStart.placementId);
+				}
+
+				return;
+			}
+
+			// An unregistered group gives null here and ends the walk without a loop.
+			lvCurrent = GetPlacement(lvGroup);
+		}
+	}
+
 	public boolean CanShow(String theID)
 	{
 		// Showing needs both the rule checks, including the group's, and no remaining wait.
@@ -190,14 +238,22 @@
 
 	public long GetTimeToNext(String theID)
 	{
+		return timeToNext(theID, new ArrayList<String>());
+	}
+
+	private long timeToNext(String theID, List<String> theVisited)
+	{
 		Placement lvPlacement = GetPlacement(theID);
 
 		if (lvPlacement != null)
 		{
 			long lvParentPeriod = 0;
-
-			if (lvPlacement.timerGroup != null && !lvPlacement.timerGroup.isEmpty()) {
-				lvParentPeriod = GetTimeToNext(lvPlacement.timerGroup);
+			// theVisited holds the placements already on this chain, so a group that loops back
+			// is ignored instead of being followed again.
+			String lvGroup = nextGroup(lvPlacement, theVisited);
+
+			if (lvGroup != null) {
+				lvParentPeriod = timeToNext(lvGroup, theVisited);
 			}
 
 			// A firstWatchTime of 0, as for a placement never shown, gives a delta far above
@@ -244,13 +300,19 @@
 
 	public long GetTimeToNextFull(String theID)
 	{
+		return timeToNextFull(theID, new ArrayList<String>());
+	}
+
+	private long timeToNextFull(String theID, List<String> theVisited)
+	{
 		Placement lvPlacement = GetPlacement(theID);
 
 		if (lvPlacement != null) {
 			long lvParentPeriod = 0;
-
-			if (lvPlacement.timerGroup != null && !lvPlacement.timerGroup.isEmpty()) {
-				lvParentPeriod = GetTimeToNextFull(lvPlacement.timerGroup);
+			String lvGroup = nextGroup(lvPlacement, theVisited);
+
+			if (lvGroup != null) {
+				lvParentPeriod = timeToNextFull(lvGroup, theVisited);
 			}
 
 			long lvDelta = GetTime() - lvPlacement.firstWatchTime;
@@ -305,17 +367,22 @@
 	}
 
 	public int GetTotalAmount(String theID) {
+		return totalAmount(theID, new ArrayList<String>());
+	}
+
+	private int totalAmount(String theID, List<String> theVisited) {
 		Placement lvPlacement = GetPlacement(theID);
 
 		if (lvPlacement != null)
 		{
-			// 9999 stands in when there is no group, so the result is the placement's own step
-			// count; 15 steps under a group with 4 gives 4.
+			// 9999 stands in when there is no group or the group loops back, so the result is the
+			// placement's own step count; 15 steps under a group with 4 gives 4.
 			int lvParentAmount = 9999;
-
-			if (lvPlacement.timerGroup != null && !lvPlacement.timerGroup.isEmpty())
+			String lvGroup = nextGroup(lvPlacement, theVisited);
+
+			if (lvGroup != null)
 			{
-				lvParentAmount = GetTotalAmount(lvPlacement.timerGroup);
+				lvParentAmount = totalAmount(lvGroup, theVisited);
 			}
 
 			return Math.min(lvParentAmount, lvPlacement.timings.size());
@@ -357,6 +424,11 @@
 		{
 			lvAllPlacements.get(i).applySettings(this, ads.GetServices().GetSettings());
 		}
+
+		// The settings may have linked groups into loops; with every link in place, report them.
+		// The walk only reads the map, so it covers the groups registered above as well.
+		for (Placement lvPlacement : placements.values())
+			reportGroupCycle(lvPlacement);
 	}
 
 	public void PlacementsRegistered() {
@@ -364,13 +436,19 @@
 	}
 
 	public boolean Qualify(String theID) {
+		return qualifyChain(theID, new ArrayList<String>());
+	}
+
+	private boolean qualifyChain(String theID, List<String> theVisited) {
 		Placement lvPlacement = GetPlacement(theID);
 		
 		if (lvPlacement != null)
 		{
 			// A placement qualifies only if its group does too; unknown ids never qualify, while
-			// the wait methods give 0 for them.
-			if (lvPlacement.timerGroup != null && !lvPlacement.timerGroup.isEmpty() && !Qualify(lvPlacement.timerGroup)) {
+			// the wait methods give 0 for them. A group that loops back adds no check of its own.
+			String lvGroup = nextGroup(lvPlacement, theVisited);
+
+			if (lvGroup != null && !qualifyChain(lvGroup, theVisited)) {
 				return false;
 			}
 			else {
@@ -420,6 +498,9 @@
 		// timings.
 		placements.put(thePlacementID, lvPlacement);
 		lvPlacement.applySettings(this, ads.GetServices().GetSettings());
+
+		// A placement registered after the last settings update is checked for group loops here.
+		reportGroupCycle(lvPlacement);
 	}
 
 	public void SetTimerSettings(JSONObject theSettings)
@@ -430,6 +511,11 @@
 	}
 
 	public void Shown(String theID)
+	{
+		shownChain(theID, new ArrayList<String>());
+	}
+
+	private void shownChain(String theID, List<String> theVisited)
 	{
 		Placement lvPlacement = GetPlacement(theID);
 
@@ -446,9 +532,12 @@
 			lvPlacement.viewCount += 1;
 
 			// The group counts the same show. Only the last placement in the chain saves, and it
-			// writes the whole map, so one show writes the file once.
-			if (lvPlacement.timerGroup != null && !lvPlacement.timerGroup.isEmpty()) {
-				Shown(lvPlacement.timerGroup);
+			// writes the whole map, so one show writes the file once. A group that loops back has
+			// already counted this show, so the chain ends and saves here.
+			String lvGroup = nextGroup(lvPlacement, theVisited);
+
+			if (lvGroup != null) {
+				shownChain(lvGroup, theVisited);
 			}
 			else {
 				GSLogger.d("Saving placements");
